Joining from the add dialog is fragile. A reply without a ':' crashes the screen. A reply with an unknown code leaves the user with no feedback. A contact of only spaces, or one holding letters, is still sent to the server. Tapping the button twice sends the join twice.

The dialog should trim the contact and refuse empty or non-digit/'-' input before anything is sent. It should allow only one join request at a time. It should handle any reply safely, with a visible failure message when the reply cannot be understood.

The join dialog builds its request inside addClick. It reads the raw text of wl_et_add, logs it, and concatenates the query URL with the contact passed through Uri.encode. Only after the URL exists does it check whether the contact equals the empty string. The comment above that check already admits the weakness: the comparison uses the untrimmed text, so "   " passes and is sent. A contact such as "  138-1234 " goes out with its spaces encoded, yet the success branch later hands the caller the trimmed value. The server and the caller can therefore end up with different strings.

The reply handling is the more serious part. onSuccess splits the reply on ':' and prints a[1] unconditionally. For a reply of {"code":25217}, a[1] is "25217}", and the branches compare against constants that carry the closing brace because of that split. A reply with no colon, such as a plain error text or an HTML error page, gives a one-element array, and reading a[1] throws ArrayIndexOutOfBoundsException inside the callback. A reply whose second piece matches none of the four literals, for instance {"code":25299}, falls through every branch. The screen stays open and the user gets no message at all.

Nothing prevents repeated taps either. Each tap on the button creates a new FinalHttp and posts again. Two quick taps can therefore join twice, or produce a success followed by the 25203 "already joined" toast for the second request.

Since these three problems all live in one flow, I want to rework addClick as a whole rather than patch each spot. The flow should validate locally, then send once, then interpret the reply safely.

For validation, I take the contact as wl_et_add.getText().toString().trim() into a final local. I move both checks in front of the URL building. The empty check keeps its existing toast, "联系方式不能为空", with LENGTH_LONG, and now refuses "   " as well. The second check accepts only digits and '-'. That is exactly the rule the server reports with code 25217, whose toast text in this file says the contact may only contain digits and '-'. I reuse that same text locally, so the user sees one wording whichever side catches the problem. I use a plain regular expression, "[0-9-]+", rather than Character.isDigit, because isDigit would also accept non-ASCII digits that the server would presumably still reject. The local refusal does not clear the field, unlike the server branch, so the user can correct a typo instead of retyping. The 25217 branch stays as a fallback in case the server's rule is stricter than mine. Its behaviour does not change: it still clears the field and keeps the screen open.

For the reply, I considered parsing it as JSON with org.json, which ships with the platform. The code only tells me the shape of the value side, though. It compares "25217}" for codes and "\"success\"}" for success, so I do not know the key names, and I would only be guessing which key to read. A small helper that keeps the existing split on ':' preserves exactly what the current branches rely on. It returns null when the reply is null or has fewer than two pieces. Otherwise it trims the second piece, drops one trailing '}', trims again, and strips a surrounding pair of double quotes. This needs no new import and changes nothing about the protocol. It only changes how the reply is read after it arrives.

With that helper, the four literals become bare constants: "25217", "25203", "25213" and "success". I put them next to tId so the codes are named once. For {"code":25217} the old code compares a[1] = "25217}" and the new code compares "25217". For a success reply whose second piece is "\"success\"}", the helper first removes the brace to get "\"success\"" and then the quotes to get "success". Both match the same branches as before. The comparisons are written as CONSTANT.equals(code), so a null code never throws and simply falls through.

The fall-through now has a destination. A final else re-enables the button and shows "加入失败" with LENGTH_LONG, the same text and duration onFailure already uses. The user therefore sees one consistent failure message whether the transport failed or the reply could not be understood. A reply of "error" used to crash; it now produces that toast and leaves the dialog usable. The same goes for {"code":25299}, which used to be silent. The a[0] debug print goes away, and the remaining prints show the normalised code instead of a[1].

For duplicate taps, I add a boolean field that is set just before http.post. A helper sets the flag and also calls button.setEnabled with the opposite value, so the user sees that the request is in progress. addClick returns early while the flag is set, which also covers any tap that arrives before the disabled state takes effect. The flag has to be cleared on every path that keeps the screen open: onFailure, the 25217 branch, and the final else. The 25203, 25213 and success branches finish the activity, so there is nothing to re-enable. The AjaxCallBack methods are probably delivered on the main thread, as the existing Toast calls there already assume, so touching the button from them should be safe without extra posting.

One visible difference for the caller concerns the "phone" extra, which is now the trimmed contact that was actually sent. The old code re-read the field when the reply arrived, and the field stays editable while the request is in flight, so the returned phone could differ from what the server stored. In the normal case the value is identical to today's, because today's extra was also trimmed. The "position" extra, RESULT_OK, and the finish calls are untouched. The caller that starts AddActivity from the company detail screen and reads this result should notice nothing. The tab entry that hosts the activity directly is not affected either, since it passes no extras either way, and tId still concatenates as before.

The URL itself keeps the same parameters in the same order. Only contact is encoded, as the remaining comment says. The sole difference on the wire is that contact is trimmed, which is the point of the change.

The class header comment describes the old flow: it refuses an empty contact and matches the second piece against fixed codes. I rewrite it to mention trimming, the digit check, the disabled button, the normalised code and the failure message for unreadable replies. The inline comments in onSuccess that explain the brace-bearing constants and the a[1] crash would become false, so I replace them too.

A test should pin down the reply helper. {"code":25217} should give "25217"; a success reply should give "success"; "error" and null should give null; and {"code": 25203 } should give "25203". It should check the contact rule: "138-1234" is accepted, while "", "abc" and "138 1234" are refused. It should also check that the button is disabled after a valid tap and enabled again after onFailure or an unknown code.

@@ -1,10 +1,12 @@
 /*
  * A dialog-layout screen for joining an entry whose tId arrives in the launching intent. On open
- * it raises the soft keyboard on the contact field after a 200 ms timer. addClick builds a query
- * URL from tId, the stored user id, the encoded contact and fixed platform and device values,
- * refuses an empty contact, and posts it with FinalHttp. The reply is split on ':' and its second
- * piece is matched against fixed codes. On success, the caller's position and the trimmed contact
- * go back through setResult before the screen finishes.
+ * it raises the soft keyboard on the contact field after a 200 ms timer. addClick trims the
+ * contact, refuses it when empty or when it holds anything but digits and '-', then builds a query
+ * URL from tId, the stored user id, the encoded contact and fixed platform and device values and
+ * posts it with FinalHttp, disabling the button until the reply settles. The reply is split on ':'
+ * and its second piece, without the closing brace and quotes, is matched against fixed codes; an
+ * unreadable or unknown reply reports a failure. On success, the caller's position and the
+ * contact that was sent go back through setResult before the screen finishes.
  */
 package com.calnotro.activity;
 
@@ -39,6 +41,15 @@
 	Button button;
 
 	private String tId;
+
+	// Reply codes of the join call, as they stand after parseReplyCode.
+	private static final String CODE_BAD_CONTACT = "25217";
+	private static final String CODE_ALREADY_JOINED = "25203";
+	private static final String CODE_NOT_LOGGED_IN = "25213";
+	private static final String REPLY_SUCCESS = "success";
+
+	// True while a join request is in flight, so a second tap does not send it again.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +80,78 @@
 		}, 200);
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		button.setEnabled(!value);
+	}
+
+	/**
+	 * Only digits and '-' are accepted, the same rule the server reports with 25217.
+	 */
+	private static boolean isValidContact(String contact) {
+		return contact.matches("[0-9-]+");
+	}
+
+	/**
+	 * Reduces a reply such as {"code":25217} to 25217 and a quoted value such as
+	 * "success"} to success. Returns null when the reply is null or has no ':'.
+	 */
+	private static String parseReplyCode(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String[] a = reply.split(":");
+		if (a.length < 2) {
+			return null;
+		}
+		String code = a[1].trim();
+		if (code.endsWith("}")) {
+			code = code.substring(0, code.length() - 1).trim();
+		}
+		if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+			code = code.substring(1, code.length() - 1);
+		}
+		return code;
+	}
+
 	/**
 	 * 加入接口
 	 */
 	public void addClick(View v) {
 		Log.i("__i__", "addClick");
-		String contact = wl_et_add.getText().toString();
+		if (submitting) {
+			Log.i("__i__", "addClick ignored, request in flight");
+			return;
+		}
+		final String contact = wl_et_add.getText().toString().trim();
 		String platform = "app";
 		String device = "android";
 		String uId = MyPreference.getInstance(this).getUserID();
 		Log.i("__i__", "add uid =" + uId);
 		Log.i("__i__", "contact = " + contact);
+		// Both checks run on the trimmed text before anything is built or sent.
+		if("".equals(contact)){
+			Toast.makeText(this, "联系方式不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isValidContact(contact)) {
+			Toast.makeText(this, "联系方式只能输入数字和-", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = "http://cloud.app-vendor.example:8082/api/together/joinTogether";
 		// Only contact is passed through Uri.encode; tId and uId are inserted as they are.
 		url = url + "?" + "tId=" + tId + "&" + "uId=" + uId + "&" + "contact="
 				+ Uri.encode(contact) + "&" + "platform=" + platform + "&" + "device="
 				+ device;
 		Log.i("__i__", "add url=" + url);
-		// The check runs after the URL is built and compares the untrimmed text, so a contact of
-		// only spaces is still sent.
-		if("".equals(contact)){
-			Toast.makeText(this, "联系方式不能为空", Toast.LENGTH_LONG).show();
-			return;
-		}
+		setSubmitting(true);
 		FinalHttp http = new FinalHttp();
 		http.post(url, new AjaxCallBack<String>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setSubmitting(false);
 				Toast.makeText(AddActivity.this, "加入失败", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -107,41 +161,45 @@
 				super.onSuccess(t);
 
 				System.out.println("add activity tttt=" + t);
-				// For a reply such as {"code":25217}, a[1] is 25217} with the closing brace kept,
-				// which is why the constants below end in }. A reply with no ':' gives one piece,
-				// and reading a[1] then throws.
-				String[] a = t.split(":");
-				System.out.println("add activity tttt a[0]=  " + a[0]);
-				System.out.println("add activity tttt a[1]=  " + a[1]);
+				// For a reply such as {"code":25217} the code is 25217, with the brace and any
+				// quotes dropped. A reply with no ':' gives a null code instead of throwing.
+				String code = parseReplyCode(t);
+				System.out.println("add activity tttt code=  " + code);
 				// The first code clears the field and keeps the screen open. The next two finish
-				// without a result, and only the success branch sets RESULT_OK. Any other second
-				// piece leaves the screen open with no message.
-				if (a[1].equals("25217}")) {
+				// without a result, and only the success branch sets RESULT_OK. Anything else,
+				// including an unreadable reply, keeps the screen open and reports a failure.
+				if (CODE_BAD_CONTACT.equals(code)) {
 					Toast.makeText(AddActivity.this, "联系方式只能输入数字和-",
 							Toast.LENGTH_SHORT).show();
 					wl_et_add.setText("");
-					System.out.println("add activity tttt= a[1]" + a[1]);
-
-				} else if (a[1].equals("25203}")) {
+					setSubmitting(false);
+					System.out.println("add activity tttt= code" + code);
+
+				} else if (CODE_ALREADY_JOINED.equals(code)) {
 					Toast.makeText(AddActivity.this, "您已经参与该结伴！",
 							Toast.LENGTH_SHORT).show();
-					System.out.println("add activity tttt= a[1]" + a[1]);
+					System.out.println("add activity tttt= code" + code);
 					finish();
-				} else if (a[1].equals("25213}")) {
+				} else if (CODE_NOT_LOGGED_IN.equals(code)) {
 					Toast.makeText(AddActivity.this, "您还没有登陆，请先登陆！", Toast.LENGTH_SHORT).show();
 					finish();
-				} else if (a[1].equals("\"success\"}")) {
+				} else if (REPLY_SUCCESS.equals(code)) {
 					Toast.makeText(AddActivity.this, "加入成功", Toast.LENGTH_SHORT).show();
-					System.out.println("add activity tttt= a[1]" + a[1]);
+					System.out.println("add activity tttt= code" + code);
 					
 					Intent intent = new Intent();
 					// The position the caller sent is echoed back unchanged, defaulting to 0, so
 					// the caller can tell which entry was joined.
 					intent.putExtra("position",
 							AddActivity.this.getIntent().getIntExtra("position", 0));
-					intent.putExtra("phone", wl_et_add.getText().toString().trim());
+					// The contact that was sent, not whatever the field holds by now.
+					intent.putExtra("phone", contact);
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					setSubmitting(false);
+					Toast.makeText(AddActivity.this, "加入失败", Toast.LENGTH_LONG)
+							.show();
 				}
 			}
 		});
